The sign-in helper can only sign out, which forgets the default account but leaves the app authorised, so the next sign-in skips the consent screen. Users need a way to fully withdraw the granted access from the auth screen, with observers told that the session is closed.

Today the only way to end a session is onSignOut. It is protected and is reached through the state object. When the client is connected it clears the default account, disconnects and reports CLOSED. The scopes granted with Plus.SCOPE_PLUS_LOGIN stay granted, though. A later sign-in reconnects quietly without asking again, and the app has no path to drop that grant. The Plus library this class already uses provides Plus.AccountApi.revokeAccessAndDisconnect for exactly this, so the feature fits the class's own job.

I could give onSignOut a boolean for revoking. But onSignOut is reached through GoogleSignInState, and its meaning there should not shift. A separate public method keeps sign-out as it is and gives AuthActivity something it can call directly. The new method copies onSignOut's shape. It does nothing unless the client is connected, then clears the default account, revokes access and reports CLOSED through changeState. I don't call googleApiClient.disconnect separately, because the revoke call disconnects the client itself. The returned pending result is ignored, the same way clearDefaultAccount's effect is not awaited. I also set connectionResult to null. A resolution stored before the revocation is stale, and with the field cleared, a later onSignUp takes its plain CLOSED-and-connect branch instead of launching an old intent.

Edge cases: if the client is only connecting, or is not connected, the call is a no-op and emits nothing, as onSignOut does. Because changeState compares by equality, calling it while the state is already CLOSED but connected emits nothing either. The class header comment gains a sentence so the overview stays accurate. A test should check three things with a connected client in OPENED: one CLOSED emission, a revoke request against the client, and a null stored resolution. With a disconnected client it should see no emission and no Plus calls.

For example, with the client connected and the state OPENED, onSignOut today leaves the scopes granted and the next connect succeeds silently. The new call emits CLOSED and clears connectionResult, and the next sign-in asks for consent again. With the client not connected, both paths leave the state unchanged.

@@ -4,7 +4,8 @@
  * the client and calls connect, which delegates to the current GoogleSignInState. Connection
  * callbacks and activity results move the state, and changeState emits only real changes. A
  * resolvable failure seen while CLOSED is stored and the state becomes CREATED, so the next
- * connect starts the resolution on the activity.
+ * connect starts the resolution on the activity. Besides signing out, access can be revoked
+ * entirely, which also drops any stored resolution so the next sign-in asks for consent again.
  */
 package com.cyterel.v1.app.auth;
 
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Does nothing unless connected; otherwise it clears the default account, revokes the granted
+     * scopes (which also disconnects the client), forgets any stored resolution and reports CLOSED.
+     */
+    public void revokeAccess() {
+        if (googleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            Plus.AccountApi.revokeAccessAndDisconnect(googleApiClient);
+            connectionResult = null;
+            changeState(GoogleSignInState.CLOSED);
+        }
+    }
+
+    /**
      * When not connected, returns the empty string, logs an error and reports CLOSED.
      */
     public String getAccountName() {
